The protocol helper can build outgoing frames with a checksum, but nothing checks the checksum on frames that come back from the device. Readers take the state and payload by counting characters from the header and trust whatever is there. A damaged frame, or a regex match cut short by trailer bytes inside a payload, is read as if it were good. I want a way to tell whether a received frame is well formed and its checksum matches, and to get its state and payload from the same place that defines the layout.

Today the class knows the frame layout in only one direction. `buildFrame` puts together header, state, checksum, optional payload and trailer. The checksum is the bitwise NOT of the 8-bit wrapping sum of the payload bytes, written as two lowercase hex digits. For incoming data the class offers only `framePattern` and `parseCode`. `parseCode` reads the two hex characters after the header and does not look at anything else. Elsewhere in the program, code slices received frames by hand with offsets like `headerHex.length() + 8` and `received.length() - trailerHex.length()`. So the layout is spread across callers, and no code anywhere compares the checksum byte with the payload.

That matters because of how frames are found. The comment on `framePattern` says the lazy ".*?" matches from a header to the nearest following trailer. If a payload happens to contain the bytes 43 61 6e 6f 6e, the match stops inside the payload and the caller gets a truncated frame. The same happens with any corrupted frame that still starts and ends with the right markers. The checksum is the one field that can catch this, and at present it is computed and then never checked.

I want to add the missing half. A public `isValidFrame` tells whether a string is a complete, well-formed frame with a checksum that matches its payload. `parseState` and `parsePayload` return the two variable fields of a valid frame, or null otherwise. Returning null for bad input follows what `hexToBinary` already does with odd-length input, so callers see a familiar convention. I also considered throwing, but nothing in the class throws on purpose, and a null check is easier to add at a call site that already branches on `parseCode`.

The checksum arithmetic must be the same for building and for checking. Otherwise the two can drift, for example in padding or wrap-around. So I move the loop and the padding out of `buildFrame` into a private `checksumHex(byte[])` and call it from both sides. `buildFrame` keeps the same behaviour. It still passes `HexUtil2.hexToBytes(payload)` straight in, so an empty payload still ends in a NullPointerException on `bs.length`, as its javadoc already warns. The output for valid input is unchanged: "540100" with "02" still gives "4a443130540100fd0243616e6f6e", and the existing test keeps passing.

For the layout I add two private constants, `STATE_HEX_LENGTH = 6` and `CHECKSUM_HEX_LENGTH = 2`. Six follows from the callers, which skip `headerHex.length() + 8` to reach the payload: header, then six state digits, then two checksum digits. The state in the test frames, such as "540100" and "5f0800", also has six digits. I keep the constants private so no caller comes to depend on them, and the public names `headerHex`, `trailerHex` and `framePattern` stay as they are.

The checker rejects null, and rejects anything that does not start with `headerHex` and end with `trailerHex`. It then requires a body between them that is even in length and at least eight digits long. Because the bound uses the computed body length, a string that is only header and trailer has a body of 0 and fails. A string so short that header and trailer would overlap cannot both start with `headerHex` and end with `trailerHex`, so it fails the first check. Every body character must be a hex digit according to `Character.digit(c, 16)`. This also covers the state field, whose first two digits `parseCode` would otherwise feed to `Long.valueOf` and which would throw NumberFormatException on a bad digit.

For the payload bytes I convert the hex digits directly instead of calling `HexUtil2.hexToBytes`. That helper returns null for an empty string. It is also used elsewhere, and I would rather not rely on how it handles input I have already validated. The payload is often empty, as in the "0000" state case where `buildFrame` leaves the payload out entirely. The checksum digits from the frame are compared with `equalsIgnoreCase`. `bytesToHex` produces lowercase, but an uppercase checksum is still the same number and should not be rejected.

The empty-payload case needs care. When the state ends in "0000" and the payload is "00", `buildFrame` writes only the checksum. That checksum is over the single byte 0x00, so it is ~0, which is "ff". The checker sees an empty payload and sums no bytes. That sum is also 0, so it expects "ff" as well, and the two agree without any special case. The test frame "4a4431305a0000ff43616e6f6e" is therefore valid. `parseState` gives "5a0000" for it and `parsePayload` gives the empty string. I document that an empty payload comes back as "" rather than "00", because that is what the frame really carries.

Another example is the frame from `buildFrame("540100", "02")`. Its body is "540100fd02": the state, the checksum "fd", and payload "02". The payload sums to 0x02, whose NOT is 0xfd, so the frame is valid and `parsePayload` returns "02". Change the payload digits to "03" and the expected checksum becomes "fc". That no longer matches "fd", so `isValidFrame` returns false and both parse methods return null. Today `parseCode` and the hand slicing would accept that frame without complaint.

The regex-truncation case is worth describing with care. A cut-short frame is very likely to fail the check, but with an 8-bit checksum about one candidate in 256 will still match by chance. Also, the regex works on text, so it can match starting at an odd character offset, which the even-length check does not catch. So I describe the check as something that catches damaged and truncated frames, not as a guarantee. I extend the `framePattern` comment to say that a match is only a candidate until its checksum has been checked. I also add a remark to `parseCode` that it reads the digits without checking the frame. Both comments point readers to the new check without changing either member's behaviour.

No caller changes. `buildFrame`, `parseCode`, `bytesToHex`, `intToHex`, `hexToLong`, `hexToBinary` and `floatToBytes` keep their signatures and results. The file's opening comment gets one extra sentence saying that received frames can now be checked and split, so the class description stays accurate. Moving callers over to the new methods can happen later, one screen at a time.

A test should pin down several things. The frames from `buildFrame` in the existing test class should pass `isValidFrame`, including the 16-digit float payload frame. The no-payload frame "4a4431305a0000ff43616e6f6e" should pass, with state "5a0000" and payload "". A single changed payload or checksum digit should fail. So should a non-hex character in the state, an odd-length body, a missing trailer, header-plus-trailer with no body, and null. One more case is useful: an uppercase "FD" checksum on the "540100"/"02" frame should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads hex-text frames for the device protocol. Each frame is a fixed header, a state
  * field, a checksum, an optional payload and a fixed trailer. Helpers convert between bytes, ints,
- * longs, binary strings and little-endian floats.
+ * longs, binary strings and little-endian floats. Received frames can be checked against their
+ * checksum and split into state and payload.
  */
 package com.dalvira.yuntai.util;
 
@@ -13,9 +14,15 @@
     public static String trailerHex = "43616e6f6e";
     /**
      * The lazy ".*?" makes the pattern match from a header to the nearest following trailer, so
-     * back-to-back frames are matched one at a time.
+     * back-to-back frames are matched one at a time. A payload that happens to contain the trailer
+     * bytes cuts a match short, so a match is only a candidate until its checksum has been checked.
      */
     public static String framePattern = headerHex + ".*?" + trailerHex;
+    /**
+     * Hex characters taken by the state field and by the checksum that follows it.
+     */
+    private static final int STATE_HEX_LENGTH = 6;
+    private static final int CHECKSUM_HEX_LENGTH = 2;
 
     /**
      * Builds header + state + checksum [+ payload] + trailer. The checksum is the bitwise NOT of
@@ -23,16 +30,7 @@
      * 0x03, giving "fc". payload must be non-empty hex, otherwise hexToBytes yields null.
      */
     public static String buildFrame(String state, String payload) {
-        byte[] bs = HexUtil2.hexToBytes(payload);
-        byte bc = 0;
-        // The byte sum wraps modulo 256, e.g. 0xF0 + 0x20 gives 0x10.
-        for (int i = 0; i < bs.length; i++) {
-            bc += bs[i];
-        }
-        String sum = Integer.toHexString(((byte) (~bc)) & 0xFF);
-        if (sum.length() == 1) {
-            sum = "0" + sum;
-        }
+        String sum = checksumHex(HexUtil2.hexToBytes(payload));
         //根据实际情况拼接帧数据
         if (state.endsWith("0000") && payload.equals("00")) {
             state = state + sum;
@@ -44,11 +42,82 @@
     }
 
     /**
+     * Bitwise NOT of the 8-bit sum of the given bytes, as two lowercase hex digits. An empty
+     * array gives "ff".
+     */
+    private static String checksumHex(byte[] bs) {
+        byte bc = 0;
+        // The byte sum wraps modulo 256, e.g. 0xF0 + 0x20 gives 0x10.
+        for (int i = 0; i < bs.length; i++) {
+            bc += bs[i];
+        }
+        String sum = Integer.toHexString(((byte) (~bc)) & 0xFF);
+        if (sum.length() == 1) {
+            sum = "0" + sum;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks a received frame: header and trailer in place, only hex digits between them, an even
+     * count of at least state plus checksum, and a checksum that matches the payload. A frame
+     * without payload must carry "ff", which is what buildFrame writes for payload "00".
+     */
+    public static boolean isValidFrame(String frame) {
+        if (frame == null || !frame.startsWith(headerHex) || !frame.endsWith(trailerHex)) {
+            return false;
+        }
+        int bodyStart = headerHex.length();
+        int bodyEnd = frame.length() - trailerHex.length();
+        int bodyLength = bodyEnd - bodyStart;
+        if (bodyLength < STATE_HEX_LENGTH + CHECKSUM_HEX_LENGTH || bodyLength % 2 != 0) {
+            return false;
+        }
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            if (Character.digit(frame.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        int payloadStart = bodyStart + STATE_HEX_LENGTH + CHECKSUM_HEX_LENGTH;
+        byte[] bs = new byte[(bodyEnd - payloadStart) / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int pos = payloadStart + i * 2;
+            bs[i] = (byte) ((Character.digit(frame.charAt(pos), 16) << 4) | Character.digit(frame.charAt(pos + 1), 16));
+        }
+        String sum = frame.substring(payloadStart - CHECKSUM_HEX_LENGTH, payloadStart);
+        return checksumHex(bs).equalsIgnoreCase(sum);
+    }
+
+    /**
+     * State field of a received frame, e.g. "5a0000" for "4a4431305a0000ff43616e6f6e", or null
+     * when the frame does not pass isValidFrame.
+     */
+    public static String parseState(String frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return frame.substring(headerHex.length(), headerHex.length() + STATE_HEX_LENGTH);
+    }
+
+    /**
+     * Payload of a received frame, "" when the frame carries none, or null when the frame does
+     * not pass isValidFrame.
+     */
+    public static String parsePayload(String frame) {
+        if (!isValidFrame(frame)) {
+            return null;
+        }
+        return frame.substring(headerHex.length() + STATE_HEX_LENGTH + CHECKSUM_HEX_LENGTH,
+                frame.length() - trailerHex.length());
+    }
+
+    /**
      * 拨码状态提取
      */
     public static Long parseCode(String msg) {
         // Reads the two hex characters right after the header as a number, e.g. "4a443130"
-        // followed by "1f…" gives 31.
+        // followed by "1f…" gives 31. The frame itself is not checked here; run isValidFrame first
+        // when it comes straight off the wire.
         return hexToLong(msg.substring(headerHex.length(), headerHex.length() + 2));
     }
 
